The three tests of the dynamic main screen each repeat the same preparation: start the server, add an account, log it in, build the screen and wait for the list. The steps that matter to each test are buried in it, and any change to logging in has to be made three times. Each shared step should be written once, with its explanation, so that a test shows only what is particular to it. All present checks and test data must stay. In addition, a list that never shows a bound row should fail as a clear assertion, not as a null pointer error.

All three tests open with the same run of statements. Each starts the stub server, adds an account under the Store's lock, fills a UserCache with the account's id and a freshly issued token, saves that cache, gives the token to HttpHelper and builds the activity. Only the phone number, the display name and, in the buyer's case, the balance differ. A reader has to compare the blocks line by line to find that out.

The copies have already drifted in how well they explain themselves. The first test says why the account is added under the lock and why the token must go to two places, while the other two do the same things without a word. Someone who starts a fourth test from the last one gets the code without the reasons, and forgetting one of the two token destinations is an easy mistake to make.

I want each shared step to exist once, with its reason beside it. Adding the account, making the login and putting the login into effect are three separate steps, because the buyer's test has to step in between them. It sets a balance on the server account before a token is issued, and it sets the matching balance string in the cache before that cache is saved.

One single login method with a balance parameter looks tempting, but I reject it. The viewer and the looker set no balance at all today, neither on the account nor in the cache. A parameter would force me to pass some figure for them, or to add a null that means "leave it alone". Handing back the unsaved UserCache keeps those two tests on whatever defaults they have now, and lets the buyer's test write its own value in plain sight.

A setup method run before every test, with fields for the account and the login, is the other obvious choice. It does not fit well either, since the accounts have different phone numbers and names, and the buyer's extra values would still have to be slipped in before the cache is saved. Small static methods next to waitFor, which is itself static, follow the shape the class already has.

The buyer's case shows that the values come out the same. Today the account named "Buyer" is added and its balance becomes 100 inside one synchronized block, then the cache gets the id, the token and the string "100", and is saved. Afterwards the account is added under the lock, the balance becomes 100 under the lock again, the cache gets the id and token, then "100", and is saved. The token still reaches HttpHelper last, just before the activity is built.

The one difference there is that the lock is released between adding the account and setting its balance. For that moment another thread could see the new account with its default balance. Nobody can act as that account yet, because its token is issued only after the balance is set, so I consider the gap harmless. The write itself stays under the lock, as it is now.

The first test also needs the HttpHelper afterwards, since it sends its video post through it before the screen exists. The login step therefore returns the helper it has just given the token to. The other two tests ignore the return value, which matches what they do today, where the helper is only used to set the token.

Waiting for the list falls into two patterns. The first test twice polls until the adapter holds a certain number of items and then asserts the same number, once for the Store's total and once for the 3 videos. Since waitFor ends quietly when its 200 rounds are used up, the pair belongs together, and joining the two in one place means nobody can write the wait and forget the assertion. If the Store holds 5 posts and the adapter stays at 0, both forms end in the same failure, expecting 5 and getting 0.

The second pattern is the wait for a first row that carries a tag, used by the buyer's and the looker's tests. Here no assertion follows the wait. If the list stays empty, the loop sleeps 200 times for 50 ms, about ten seconds, and the buyer's test then calls getTag on the null that getChildAt(0) returns. The looker's test goes on with a row variable that is null and breaks at its click. Both end in a null pointer error that says nothing of the list.

With the wait and its check in one method, the same empty list gives an assertion failure with a message that no bound row appeared. When the row does arrive, nothing changes: the method returns getChildAt(0), and the buyer's test reads both the DynamicItem and the nine-picture view from that one row. It fetches the child twice today, but the main looper is not idled between the two reads, so both are the same view.

The buy tip is the last thing the tests share. One taps a picture and the other taps a row, and each then asserts that the latest dialog is a BuyVideoTipDialog. I can express that as one tap that must bring up the tip and that returns the dialog, so the buyer's test can go on to press tv_yes. A missing dialog still fails, because instanceof is false for null, and the looker's test keeps its separate check that no activity was started.

I leave alone what is not shared. The search for the paid row, the wait for the picture's width and the final wait for the result dialog each occur in one test only, and moving them away would make those tests harder to follow. The phone numbers and names also stay as they are, because the tests may well run against the same Store in one process, where a repeated number could clash.

No new test is called for, since these are the tests themselves; what has to hold is that every present assertion still runs on the same values and in the same order. No further import is needed either, because the shared steps use only types the tests already work with. Beyond running the class, it is worth making the list stay empty once on purpose, to see that the buyer's and looker's tests both stop at the new message.

@@ -58,28 +58,79 @@
     }
 
     /**
+     * Starts the server and adds an account to its Store. The account has no token yet, so a test
+     * can still adjust it before anything acts as this user.
+     */
+    private static Store.Account addAccount(String phone, String name) {
+        StubServer.start();
+        // Locking on the Store singleton keeps the new account from being added while other
+        // threads that synchronize on it are reading it.
+        synchronized (Store.get()) {
+            return Store.get().addAccount(phone, "123456", name, "1");
+        }
+    }
+
+    /**
+     * Issues the account a token and returns a cache entry with its id and that token. The entry
+     * is not saved yet, so a test can fill in more of it before passing it to logIn.
+     */
+    private static UserCache loginOf(Store.Account me) {
+        UserCache login = new UserCache();
+        login.userid = me.id;
+        login.token = Store.get().issueToken(me);
+        return login;
+    }
+
+    /**
+     * Makes the login the current one and returns the helper that now sends its token. The same
+     * token goes into UserCache, where the activity reads the logged-in user, and into HttpHelper,
+     * which sends it with requests. Skipping either step would leave the screen's calls
+     * unauthorised or without a user.
+     */
+    private static HttpHelper logIn(UserCache login) {
+        UserCache.getInstance().saveCache(login);
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        http.setToken(login.token);
+        return http;
+    }
+
+    private static DynamicMainActivity openScreen() {
+        return Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds the expected number of items, and fails if it never does. */
+    private static void waitForCount(RecyclerView list, int expected) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the first row and returns it. Rows carry their DynamicItem as the view tag. A null
+     * tag means the row has not been bound yet, so the wait needs both a child and a tag.
+     */
+    private static View waitForFirstRow(RecyclerView list) throws InterruptedException {
+        BooleanSupplier bound = () -> list.getChildCount() > 0 && list.getChildAt(0).getTag() != null;
+        waitFor(bound);
+        assertTrue("no bound row appeared in the list", bound.getAsBoolean());
+        return list.getChildAt(0);
+    }
+
+    /** Taps the view, checks that this asks the buy tip, and returns the tip. */
+    private static Dialog tapForBuyTip(View target) {
+        target.performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof BuyVideoTipDialog);
+        return tip;
+    }
+
+    /**
      * The dynamic main screen lists every dynamic of the server; picking "video only" in the type
      * popup lists just the videos (the stand-in's two seeded clips and this one) and hides the
      * popup's marker.
      */
     @Test
     public void typePopupNarrowsTheListToVideos() throws InterruptedException {
-        StubServer.start();
-        Store.Account me;
-        // Locking on the Store singleton keeps the new account from being added while other
-        // threads that synchronize on it are reading it.
-        synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001616", "123456", "Viewer", "1");
-        }
-        UserCache login = new UserCache();
-        login.userid = me.id;
-        // The same issued token goes into UserCache, where the activity reads the logged-in user,
-        // and into HttpHelper, which sends it with requests. Skipping either step would leave the
-        // screen's calls unauthorised or without a user.
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
-        http.setToken(login.token);
+        HttpHelper http = logIn(loginOf(addAccount("13900001616", "Viewer")));
         HttpHelper.RequestParams video = new HttpHelper.RequestParams();
         video.put("content", "My first clip");
         video.put("video_address", "video/clip1.mp4");
@@ -91,12 +142,9 @@
         // however many posts the Store already holds.
         int all = Store.get().posts.size();
 
-        DynamicMainActivity activity = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
+        DynamicMainActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The plain assertion after the wait is what fails if the list never reaches the Store's
-        // count within about 10 s.
-        waitFor(() -> list.getAdapter().getItemCount() == all);
-        assertEquals(all, list.getAdapter().getItemCount());
+        waitForCount(list, all);
 
         // tv_mode opens the type popup and shows extraView. The popup is not reachable through the
         // activity, so it is taken from the application shadow as the latest popup window.
@@ -106,8 +154,7 @@
         popup.getContentView().findViewById(R.id.videoonlyLL).performClick();
         // Choosing video-only reloads the list. The 3 counts every video post in the Store,
         // including the one added above.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForCount(list, 3);
         // The marker becomes INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.extraView.getVisibility());
     }
@@ -119,30 +166,23 @@
      */
     @Test
     public void paidPictureIsBoughtAfterTheTip() throws InterruptedException {
-        StubServer.start();
-        Store.Account me;
+        Store.Account me = addAccount("13900001617", "Buyer");
+        // The balance is set to 100 both on the server account and in the cache string. The
+        // server charges from this value, and the screen starts from the same figure.
         synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001617", "123456", "Buyer", "1");
-            // The balance is set to 100 both on the server account and in the cache string. The
-            // server charges from this value, and the screen starts from the same figure.
             me.balance = 100;
         }
-        UserCache login = new UserCache();
-        login.userid = me.id;
-        login.token = Store.get().issueToken(me);
+        UserCache login = loginOf(me);
         login.balance = "100";
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
-
-        DynamicMainActivity activity = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
+        logIn(login);
+
+        DynamicMainActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows carry their DynamicItem as the view tag. A null tag means the row has not been
-        // bound yet, so the wait needs both a child and a tag.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getTag() != null);
-        DynamicItem item = (DynamicItem) list.getChildAt(0).getTag();
+        View row = waitForFirstRow(list);
+        DynamicItem item = (DynamicItem) row.getTag();
         // notfree "1" marks the dynamic as paid.
         assertEquals("1", item.notfree);
-        DynamicNinePicView pictures = list.getChildAt(0).findViewById(R.id.ninepicView);
+        DynamicNinePicView pictures = row.findViewById(R.id.ninepicView);
         // Waiting for a width above zero makes sure the picture has been laid out. Before that,
         // both sides are 0 and the ratio check below would pass trivially.
         waitFor(() -> pictures.getChildCount() == 1 && pictures.getChildAt(0).getWidth() > 0);
@@ -151,10 +191,7 @@
         // a width of 300 must give a height of 400.
         assertEquals(picture.getWidth() * 4 / 3, picture.getHeight());
 
-        picture.performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof BuyVideoTipDialog);
-        tip.findViewById(R.id.tv_yes).performClick();
+        tapForBuyTip(picture).findViewById(R.id.tv_yes).performClick();
         // is_buy is read from the same DynamicItem object the row holds, so the test sees the
         // update without reading the list again.
         waitFor(() -> "1".equals(item.is_buy) && ShadowDialog.getLatestDialog() instanceof BuyVideoResultDialog);
@@ -170,20 +207,11 @@
      */
     @Test
     public void paidPictureRowAsksTheBuyToo() throws InterruptedException {
-        StubServer.start();
-        Store.Account me;
-        synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001618", "123456", "Looker", "1");
-        }
-        UserCache login = new UserCache();
-        login.userid = me.id;
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
-
-        DynamicMainActivity activity = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
+        logIn(loginOf(addAccount("13900001618", "Looker")));
+
+        DynamicMainActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getTag() != null);
+        waitForFirstRow(list);
         View row = null;
         // Every attached row is scanned, and the last paid one wins. If no row is paid, row stays
         // null and the click below throws, which ends the test.
@@ -194,8 +222,7 @@
             }
         }
 
-        row.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyVideoTipDialog);
+        tapForBuyTip(row);
         // A null from getNextStartedActivity means the row click recorded no activity start.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
